The title bar binding pushes every setter straight onto its view. The two left-icon setters race, so the icon depends on call order: a drawable set first is overwritten by a later resource id. Clearing the drawable also empties the icon even when an id is still stored. Because nothing is deferred, `executePendingBindings` and `hasPendingBindings` mean nothing, and calling a setter off the main thread touches views directly.

Please make the binding behave like a normal data binding. Setters record values and the views update on the next binding pass, or at once through `executePendingBindings`. The left icon should be resolved the same way whatever the call order.

Today every setter in this class does two things in a row. It stores the value in the matching m field inherited from ee3, then writes it to the view. `setIconResId` calls `ivLeft.setImageResource`, `setIconDrawable` calls `ivLeft.setImageDrawable`, `setRightDrawable` sets both the image and the visibility of `ivRight`, and so on. The standard binding hooks are all stubs. `invalidateAll` and `executeBindings` are empty, `hasPendingBindings` returns false, and the constructor never schedules a pass. The header comment says this openly, and it also says that whichever icon setter runs last decides the icon.

That last point is the sharpest problem. Both icon setters write to the same `ivLeft`, so the result depends on call order rather than on the stored state. Say a caller runs `setIconDrawable(d)` and then `setIconResId(someId)`. Today `ivLeft` shows the resource, and `mIconDrawable` still holds `d` with nothing using it. Now say a caller runs `setIconResId(someId)` and then `setIconDrawable(null)`. Today the icon is emptied, although `mIconResId` still holds a perfectly good id. The fields describe one state and the view shows another.

The second problem is that the class presents itself as a ViewDataBinding but does not behave like one. Any code that relies on `hasPendingBindings` or `executePendingBindings` gets nothing useful, since there is never anything pending. A setter called from a background thread touches the views on that thread, which Android forbids. A caller that configures the bar with five setters in a row also triggers five separate view updates rather than one.

The fix I want is the dirty-flag model that data binding itself uses. Each setter stores its value and sets one bit in `mDirtyFlags`, then calls `requestRebind()`, which ViewDataBinding provides. That call posts the binding pass to the main thread on the next frame. `executeBindings` takes a snapshot of the flags under `synchronized (this)`, clears them, and applies only the values whose bits were set. `hasPendingBindings` reports whether any bit is set, so `executePendingBindings` now really flushes the values. With this in place, setters become safe to call off the main thread, and a burst of setters collapses into one pass.

I considered a smaller route. The icon setters could keep writing at once but both call a shared resolver. That would fix the ordering, but the stub hooks would still lie and the threading problem would stay. Since the file is already built on ViewDataBinding, working with its deferred pass is the less surprising shape.

The left icon gets an explicit rule instead of last-writer-wins. Whenever either icon bit is dirty, one helper looks at both fields together. A non-null drawable wins. Failing that, a non-null resource id is used. Failing both, the image is cleared only if the drawable setter was ever called, because today a null drawable clears the image and a null id leaves it alone. With that rule the first example shows `d` whatever the order. The second example shows the `someId` image, because the id is now a fallback once the drawable is cleared. The helper runs again for both bits, which also covers the case where only the id changed while a drawable is still set: the drawable is reapplied, which is harmless.

A full initial pass needs care. Generated bindings call `invalidateAll` from the constructor, but here that would push every default field value onto the views. `mIconVisible` defaults to false, so it would hide `ivLeft`. A null `mRightDrawable` would hide `ivRight`, and a null `mTitleText` would blank the title the layout sets. That would clobber whatever the layout gives those views before any caller has said anything. So the constructor still schedules no pass and `mDirtyFlags` starts at zero.

For `invalidateAll` I track a second mask, `mAssignedFlags`, which records every setter that has run at least once. `invalidateAll` copies that mask into the dirty flags and requests a rebind. A full refresh therefore reapplies what callers have set, and views that no setter has touched keep their layout values. The same mask gives the icon helper its "drawable was explicitly set" test.

The per-view behaviour otherwise stays exactly as it is, only moved into `executeBindings`. Icon visibility still uses GONE rather than INVISIBLE. `ivRight` visibility still follows whether the right drawable is null. The right-visible flag still toggles `llRightH5` as a whole. The subtitle still goes to `tvRight` and the title to `tvTitle`. A null title colour still keeps the current colour, and a non-null one is still passed to `setTextColor` as it is today. I read each m field into a local where it is used twice, so that a setter racing on another thread cannot make the image and the visibility of `ivRight` disagree within one pass. The comments that explain these rules move with the code into `executeBindings` and the icon helper. The header comment and the class Javadoc, which describe writing at once, have to be rewritten to describe the deferred model.

`setVariable` stays returning false and `onFieldChange` stays as it is. Nothing here observes fields, and wiring variable ids would need identifiers this class does not use. The constructors, the id table and the slot mapping are untouched, so `new fe3(bindingComponent, view)` from the mapper keeps working and still builds the same view fields.

There is one behaviour change a caller will notice, and it is the point of the request: a setter no longer changes the view before it returns. Code that sets a title and immediately measures or reads `tvTitle` has to call `executePendingBindings()` first. I expect most callers only configure the bar and let it draw, which the next-frame pass covers. Other callers of these setters probably still have to be checked for that pattern.

The flags are plain bit constants, one per setter, nine in all. They fit comfortably in a long, as they do in generated code. All reads and writes of `mDirtyFlags` and `mAssignedFlags` happen under the object's monitor. `requestRebind()` is called outside the lock, after the bits are set, so the pass that runs always sees them.

A test should pin down a few things. Calling the icon setters in both orders, then `executePendingBindings()`, shows the drawable each time. Setting an id and then a null drawable leaves the id's image. A null id alone, with no drawable ever set, leaves the layout's image in place. Before any setter runs, `hasPendingBindings()` is false; it is true after a setter, and false again after `executePendingBindings()`. A view's state does not change between a setter call and the flush. `invalidateAll()` on a fresh instance changes nothing, and after `setRightDrawable(null)` it hides `ivRight` again even if something else had shown it.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared title bar's views in ee3's fields and implements each setter by storing the
- * value in its m field and writing it to the view at once. Because nothing is deferred,
- * invalidateAll and executeBindings do nothing, hasPendingBindings always returns false and the
- * constructor schedules no pass. Two setters write to ivLeft, the resource-id one and the drawable
- * one, so whichever runs last decides the icon.
+ * Holds the shared title bar's views in ee3's fields. Each setter stores its value in its m field
+ * and marks it dirty; executeBindings then writes only the dirty values to the views, on the main
+ * thread on the next frame or at once through executePendingBindings. The constructor schedules no
+ * pass, so views that no setter has touched keep what the layout gives them. ivLeft is resolved
+ * from both icon setters together: a drawable wins over a resource id whatever their order.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,7 +22,7 @@
 import com.norretor.collegelive.R;
 
 /**
- * Binding of item_title_layout: the setters write their value and show it at once.
+ * Binding of item_title_layout: the setters record their value and the next binding pass shows it.
  */
 public class fe3 extends ee3 {
 
@@ -42,6 +42,23 @@
         sViewsWithIds.put(R.id.webview_close, 10);
         sViewsWithIds.put(R.id.view_title_bg, 11);
     }
+
+    // One bit per setter, so executeBindings only touches the views whose values changed.
+    private static final long FLAG_ICON_RES_ID = 1L;
+    private static final long FLAG_ICON_VISIBLE = 1L << 1;
+    private static final long FLAG_BOTTOM_LINE_VISIBLE = 1L << 2;
+    private static final long FLAG_ICON_DRAWABLE = 1L << 3;
+    private static final long FLAG_RIGHT_DRAWABLE = 1L << 4;
+    private static final long FLAG_RIGHT_VISIBLE = 1L << 5;
+    private static final long FLAG_SUBTITLE_TEXT = 1L << 6;
+    private static final long FLAG_TITLE_TEXT = 1L << 7;
+    private static final long FLAG_TITLE_COLOR_RES_ID = 1L << 8;
+
+    // Values changed since the last pass.
+    private long mDirtyFlags = 0;
+    // Values a setter has stored at least once; invalidateAll reapplies only these, so views no
+    // setter has touched keep what the layout gave them.
+    private long mAssignedFlags = 0;
 
     public fe3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 plus the eleven ids; there are no includes.
@@ -72,76 +89,70 @@
     @Override
     public void setIconResId(@Nullable Integer iconResId) {
         mIconResId = iconResId;
-        // A null id is still stored, but the image already shown stays unchanged.
-        if (iconResId != null) {
-            ivLeft.setImageResource(iconResId);
-        }
+        markDirty(FLAG_ICON_RES_ID);
     }
 
     @Override
     public void setIconVisible(boolean iconVisible) {
         mIconVisible = iconVisible;
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the bar.
-        ivLeft.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        markDirty(FLAG_ICON_VISIBLE);
     }
 
     @Override
     public void setBottomLineVisible(boolean bottomLineVisible) {
         mBottomLineVisible = bottomLineVisible;
-        viewBottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+        markDirty(FLAG_BOTTOM_LINE_VISIBLE);
     }
 
     @Override
     public void setIconDrawable(@Nullable Drawable iconDrawable) {
         mIconDrawable = iconDrawable;
-        // Unlike setIconResId, a null drawable here clears the image.
-        ivLeft.setImageDrawable(iconDrawable);
+        markDirty(FLAG_ICON_DRAWABLE);
     }
 
     @Override
     public void setRightDrawable(@Nullable Drawable rightDrawable) {
         mRightDrawable = rightDrawable;
-        ivRight.setImageDrawable(rightDrawable);
-        // Visibility follows the drawable: null hides ivRight, for example after the right icon is
-        // cleared.
-        ivRight.setVisibility(rightDrawable == null ? View.GONE : View.VISIBLE);
+        markDirty(FLAG_RIGHT_DRAWABLE);
     }
 
     @Override
     public void setRightVisible(boolean rightVisible) {
         mRightVisible = rightVisible;
-        // Toggles the whole right-hand group, not just one of its views.
-        llRightH5.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        markDirty(FLAG_RIGHT_VISIBLE);
     }
 
     @Override
     public void setSubtitleText(@Nullable String subtitleText) {
         mSubtitleText = subtitleText;
-        tvRight.setText(subtitleText);
+        markDirty(FLAG_SUBTITLE_TEXT);
     }
 
     @Override
     public void setTitleText(@Nullable String titleText) {
         mTitleText = titleText;
-        tvTitle.setText(titleText);
+        markDirty(FLAG_TITLE_TEXT);
     }
 
     @Override
     public void setTitleColorResId(@Nullable Integer titleColorResId) {
         mTitleColorResId = titleColorResId;
-        // A null value keeps the current text color.
-        if (titleColorResId != null) {
-            tvTitle.setTextColor(titleColorResId);
-        }
+        markDirty(FLAG_TITLE_COLOR_RES_ID);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -151,6 +162,71 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ICON_RES_ID | FLAG_ICON_DRAWABLE)) != 0) {
+            bindLeftIcon(assignedFlags);
+        }
+        if ((dirtyFlags & FLAG_ICON_VISIBLE) != 0) {
+            // GONE rather than INVISIBLE, so a hidden icon takes no space in the bar.
+            ivLeft.setVisibility(mIconVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_BOTTOM_LINE_VISIBLE) != 0) {
+            viewBottomLine.setVisibility(mBottomLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_DRAWABLE) != 0) {
+            Drawable rightDrawable = mRightDrawable;
+            ivRight.setImageDrawable(rightDrawable);
+            // Visibility follows the drawable: null hides ivRight, for example after the right
+            // icon is cleared.
+            ivRight.setVisibility(rightDrawable == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_VISIBLE) != 0) {
+            // Toggles the whole right-hand group, not just one of its views.
+            llRightH5.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE_TEXT) != 0) {
+            tvRight.setText(mSubtitleText);
+        }
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0) {
+            tvTitle.setText(mTitleText);
+        }
+        if ((dirtyFlags & FLAG_TITLE_COLOR_RES_ID) != 0) {
+            Integer titleColorResId = mTitleColorResId;
+            // A null value keeps the current text color.
+            if (titleColorResId != null) {
+                tvTitle.setTextColor(titleColorResId);
+            }
+        }
+    }
+
+    private void bindLeftIcon(long assignedFlags) {
+        // A drawable wins over a resource id no matter which setter ran last; the id is the
+        // fallback once the drawable is cleared.
+        Drawable iconDrawable = mIconDrawable;
+        Integer iconResId = mIconResId;
+        if (iconDrawable != null) {
+            ivLeft.setImageDrawable(iconDrawable);
+        } else if (iconResId != null) {
+            ivLeft.setImageResource(iconResId);
+        } else if ((assignedFlags & FLAG_ICON_DRAWABLE) != 0) {
+            // Only an explicitly cleared drawable empties the icon; a null id alone keeps the
+            // image already shown.
+            ivLeft.setImageDrawable(null);
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
